The tunnel answers network management messages for the local node itself, but it does not tell the client when such a request cannot be met. Writes outside a table are acknowledged as successful, reads outside a table get no answer, and an unknown domain index is treated as domain 1. Requests it cannot honour, including unknown address entries, unknown modes and truncated messages, should get the failure form of the response. Memory requests that end exactly at the last table byte are valid and should be served. Writes that expect no response must stay silent.

The local handler plays the part of a node: it keeps a status, an address table, two domain entries, a configuration structure and a read only structure, and answers from those. The trouble is that its store methods return void. When one decides that a request does not fit, it simply returns, and the case that called it goes on to add `createResponseMsg(msg)`. The client is told that its write worked when nothing was written.

The reads fail differently. `readConfig` and `readReadOnly` return null for a range they do not accept, and case 109 then skips adding anything while still treating the message as handled. The client gets no answer and probably sits until its own timeout expires, with no way to tell a refusal from a lost message.

The indexed requests have a third variant. `getAddress` with an index outside the table leaves the entry bytes at zero and returns them with a success code, which looks like an unused entry. `getDomain`, `storeDomain` and `leaveDomain` test only for index 0 and send everything else to `domain1`, so a store for index 2 overwrites a real entry. `updateMode` has no default branch, so an unknown mode does nothing and is acknowledged.

A concrete write shows it. Take message type 110 with `msg[17]` equal to 2, offset 20 and length 16. The present check computes 20 + 16 + 1 = 37, which is above `CONFIG_TABLE_LEN` at 27, so `storeConfig` returns without copying. Case 110 still adds the success response, whose code byte is 0x6E masked with 0x3F and joined with 0x20, that is 0x2E. With the new lines 36 is still above 27, `storeConfig` returns false, and the client receives 0x0E.

That pair of codes is how I read the response format. The success line in `createResponseMsg` forces bit 0x20 on top of the low bits of the request code, so a failure is the same low five bits with that bit clear. I build the failure message from the ordinary short response and replace only byte 16, so the tag in byte 2 and the other header bytes are set exactly as for a success. A client that matches answers by tag should therefore match this one too.

The same range check is also one byte too strict. A configuration request with offset 11 and length 16 covers bytes 11 to 26, all inside a table of 27, yet 11 + 16 + 1 gives 28 and it is rejected. Until now that meant a silent read or a falsely acknowledged write. If I only added refusals, I would be turning a legitimate request into an explicit error, so the bound has to become offset plus length no greater than the table length. The read only table has the same surplus one and gets the same correction.

For the configuration there is a second limit, `config.length`, because the loaded structure replaces the array allocated up front and may be shorter than the constant. I keep both limits by passing the smaller of the two to the shared check. So the offset 11 example is served when the loaded structure has at least 27 bytes, and refused otherwise.

I considered having the store methods add their own responses, but that spreads message building over every table. Returning a boolean from the stores and null from the reads keeps them concerned with their data, and two small helpers turn the outcome into a message. The null convention already exists in the memory reads, so extending it to `getAddress` and `getDomain` fits. Throwing an exception for a refusal would be heavier and would blur the line between a bad request and a fault in the tunnel.

Truncated messages need the same treatment. A type 99 message of 20 bytes cannot supply the 15 bytes copied from position 18, so today it ends in an index exception before the response is added. With the new length check it yields 0x03. Likewise a mode message without `msg[17]`, or a set state request without `msg[18]`, is refused before the missing byte is read. The lookups check the length before taking the index.

One existing silence is deliberate and must survive. For read only writes, case 110 sends nothing when byte 21 is 3. I keep that whether or not the data was stored, because a client using that form does not expect an answer. The test on byte 21 now applies only if the message is long enough to contain it; a shorter write is refused with a response.

Some answers I leave alone on purpose. A memory read that addresses neither of the two tables still returns false, which probably sends it on to the network, and a write of that sort is still acknowledged without being stored. An unknown command still gets the default success. Those look like choices made to keep tools moving, and they concern memory or commands this node does not hold, not requests against its own tables. Only when the selecting byte itself is missing does a memory message that addresses neither table get a failure.

For the domains I put the selection into one lookup that returns the entry or null, since three methods make the same choice. A type 106 request with index 2 currently returns the contents of `domain1` with code 0x2A; afterwards it gets the short answer 0x0A. Indexes 0 and 1 reach the same arrays as before, and the warnings about changed or left domains keep their wording and still appear before the entry is altered.

The visible risk is a tool that relied on a false acknowledgement, for instance for a mode other than 0 to 3. It will now see a failure. I think that is right, since the request had no effect, but it is the behaviour worth trying with real clients.

Tests should send each local request type once with a valid body and once with a bad index, range or length, and check both the code byte and that exactly one response is added. The bounds deserve their own cases: a range ending on the last byte is served, one byte further is refused, and a refused write leaves the table unchanged when it is read back. A read only write with byte 21 equal to 3 should add nothing in either case, and a memory read outside both tables should still be left unhandled.

@@ -695,6 +695,34 @@
     return resp;
   }
 
+  /**
+   * Create the failure response for a net mgmt message. It differs from the
+   * success response only in the response code, where bit 0x20 is clear.
+   */
+  private byte[] createFailureMsg(byte[] msg)
+  {
+    byte[] resp = createResponseMsg(msg);
+    resp[16] = (byte) (msg[16] & 0x1F);
+    return resp;
+  }
+
+  /**
+   * Add the response to a request which returns no data.
+   */
+  private void addResult(boolean success, byte[] msg, Vector<byte[]> respVect)
+  {
+    respVect.addElement(success ? createResponseMsg(msg) : createFailureMsg(msg));
+  }
+
+  /**
+   * Add the response to a request which returns data. A null resp means that
+   * the request could not be met.
+   */
+  private void addReply(byte[] resp, byte[] msg, Vector<byte[]> respVect)
+  {
+    respVect.addElement(resp != null ? resp : createFailureMsg(msg));
+  }
+
   private byte[] createCompletionMsg(byte[] msg)
   {
     msg[0] = 22;
@@ -727,44 +755,36 @@
         // not answered locally
         return false;
       case 99:
-        storeDomain(msg);
-        respVect.addElement(createResponseMsg(msg));
+        addResult(storeDomain(msg), msg, respVect);
         break;
       case 100:
-        leaveDomain(msg);
-        respVect.addElement(createResponseMsg(msg));
+        addResult(leaveDomain(msg), msg, respVect);
         break;
       case 102:
-        storeAddress(msg);
-        respVect.addElement(createResponseMsg(msg));
+        addResult(storeAddress(msg), msg, respVect);
         break;
       case 103:
-        respVect.addElement(getAddress(msg));
+        addReply(getAddress(msg), msg, respVect);
         break;
       case 106:
-        respVect.addElement(getDomain(msg));
+        addReply(getDomain(msg), msg, respVect);
         break;
       case 108:
-        updateMode(msg);
-        respVect.addElement(createResponseMsg(msg));
+        addResult(updateMode(msg), msg, respVect);
         break;
       case 109:
         // read memory
-        if (msg[17] == 1)
-        {
-          byte[] resp = readReadOnly(msg);
-          if (resp != null)
-          {
-            respVect.addElement(resp);
-          }
+        if (msg.length < 18)
+        {
+          respVect.addElement(createFailureMsg(msg));
+        }
+        else if (msg[17] == 1)
+        {
+          addReply(readReadOnly(msg), msg, respVect);
         }
         else if (msg[17] == 2)
         {
-          byte[] resp = readConfig(msg);
-          if (resp != null)
-          {
-            respVect.addElement(resp);
-          }
+          addReply(readConfig(msg), msg, respVect);
         }
         else
         {
@@ -773,19 +793,22 @@
         break;
       case 110:
         // write memory
-        if (msg[17] == 1)
-        {
-          storeReadOnly(msg);
-          // No response when byte 21 of the message is 3.
-          if (msg[21] != 3)
+        if (msg.length < 18)
+        {
+          respVect.addElement(createFailureMsg(msg));
+        }
+        else if (msg[17] == 1)
+        {
+          boolean stored = storeReadOnly(msg);
+          // No response when byte 21 of the message is 3, stored or not.
+          if (msg.length < 22 || msg[21] != 3)
           {
-            respVect.addElement(createResponseMsg(msg));
+            addResult(stored, msg, respVect);
           }
         }
         else if (msg[17] == 2)
         {
-          storeConfig(msg);
-          respVect.addElement(createResponseMsg(msg));
+          addResult(storeConfig(msg), msg, respVect);
         }
         else
         {
@@ -817,9 +840,16 @@
 
   /**
    * Process mode change message.
-   */
-  private void updateMode(byte[] msg)
-  {
+   *
+   * @return false if the mode is missing or unknown
+   */
+  private boolean updateMode(byte[] msg)
+  {
+    if (msg.length < 18)
+    {
+      return false;
+    }
+
     initStatus();
     int mode = msg[17];
     switch (mode)
@@ -837,9 +867,16 @@
         reset_cause = 0x14;
         break;
       case 3: //set state
+        if (msg.length < 19)
+        {
+          return false;
+        }
         state = msg[18];
         break;
-    }
+      default:
+        return false;
+    }
+    return true;
   }
 
   private byte[] getStatus(byte[] msg)
@@ -918,33 +955,48 @@
     adrTabInitialized = true;
   }
 
-  private void storeAddress(byte[] msg)
+  /**
+   * Find the address table entry a message refers to, null if there is none.
+   */
+  private byte[] findAddress(byte[] msg)
   {
     initAdrTab();
-    byte index = msg[17];
-    if (index < 0 || index >= ADDRESS_TABLE_LEN || msg.length < (18 + ADDRESS_ENTRY_LEN))
-    {
-      return;
-    }
-
-    System.arraycopy(msg, 18, adrTab[index], 0, ADDRESS_ENTRY_LEN);
+    if (msg.length < 18 || msg[17] < 0 || msg[17] >= ADDRESS_TABLE_LEN)
+    {
+      return null;
+    }
+    return adrTab[msg[17]];
+  }
+
+  private boolean storeAddress(byte[] msg)
+  {
+    byte[] entry = findAddress(msg);
+    if (entry == null || msg.length < (18 + ADDRESS_ENTRY_LEN))
+    {
+      return false;
+    }
+
+    System.arraycopy(msg, 18, entry, 0, ADDRESS_ENTRY_LEN);
+    return true;
   }
 
   private byte[] getAddress(byte[] msg)
   {
-    initAdrTab();
-    byte index = msg[17];
+    byte[] entry = findAddress(msg);
+    if (entry == null)
+    {
+      return null;
+    }
+
     byte[] resp = createResponseMsg(msg, ADDRESS_ENTRY_LEN + 1);
-    if (index >= 0 && index < ADDRESS_TABLE_LEN)
-    {
-      System.arraycopy(adrTab[index], 0, resp, 17, ADDRESS_ENTRY_LEN);
-    }
+    System.arraycopy(entry, 0, resp, 17, ADDRESS_ENTRY_LEN);
     return resp;
   }
 
   // **************************************************
-  private byte[] domain0 = new byte[15];
-  private byte[] domain1 = new byte[15];
+  private static final int DOMAIN_ENTRY_LEN = 15;
+  private byte[] domain0 = new byte[DOMAIN_ENTRY_LEN];
+  private byte[] domain1 = new byte[DOMAIN_ENTRY_LEN];
   private boolean domainInitialized = false;
   private static final int CONFIG_TABLE_LEN = 27;
 
@@ -978,20 +1030,31 @@
     System.arraycopy(domResp.getKey(), 0, domain, 9, 6);
   }
 
-  private void storeDomain(byte[] msg)
-  {
+  /**
+   * Find the domain entry a message refers to, null if there is none.
+   */
+  private byte[] findDomain(byte[] msg)
+  {
+    if (msg.length < 18 || msg[17] < 0 || msg[17] > 1)
+    {
+      return null;
+    }
+
     initDomain();
-    byte domain = msg[17];
-    if (domain == 0)
-    {
-      compareDomain(domain, domain0, msg);
-      System.arraycopy(msg, 18, domain0, 0, 15);
-    }
-    else
-    {
-      compareDomain(domain, domain1, msg);
-      System.arraycopy(msg, 18, domain1, 0, 15);
-    }
+    return msg[17] == 0 ? domain0 : domain1;
+  }
+
+  private boolean storeDomain(byte[] msg)
+  {
+    byte[] dom = findDomain(msg);
+    if (dom == null || msg.length < (18 + DOMAIN_ENTRY_LEN))
+    {
+      return false;
+    }
+
+    compareDomain(msg[17], dom, msg);
+    System.arraycopy(msg, 18, dom, 0, DOMAIN_ENTRY_LEN);
+    return true;
   }
 
   /**
@@ -1048,30 +1111,31 @@
 
   private byte[] getDomain(byte[] msg)
   {
-    initDomain();
-    byte[] resp = createResponseMsg(msg, 16);
-    byte domain = msg[17];
-    if (domain == 0)
-    {
-      System.arraycopy(domain0, 0, resp, 17, 15);
-    }
-    else
-    {
-      System.arraycopy(domain1, 0, resp, 17, 15);
-    }
+    byte[] dom = findDomain(msg);
+    if (dom == null)
+    {
+      return null;
+    }
+
+    byte[] resp = createResponseMsg(msg, DOMAIN_ENTRY_LEN + 1);
+    System.arraycopy(dom, 0, resp, 17, DOMAIN_ENTRY_LEN);
     return resp;
   }
 
-  private void leaveDomain(byte[] msg)
-  {
-    initDomain();
-    byte domain = msg[17];
-    byte[] dom = (domain == 0 ? domain0 : domain1);
+  private boolean leaveDomain(byte[] msg)
+  {
+    byte[] dom = findDomain(msg);
+    if (dom == null)
+    {
+      return false;
+    }
+
     if ((dom[8] & 0xff) != 0xff)
     { // not in use
-      log().warning("Attempt to leave domain " + domain);
+      log().warning("Attempt to leave domain " + msg[17]);
     }
     dom[8] = (byte) 0xff; // not in use
+    return true;
   }
 
   // **************************************************
@@ -1098,34 +1162,48 @@
     configInitialized = true;
   }
 
-  private void storeConfig(byte[] msg)
+  /**
+   * Get the offset of a read or write memory message.
+   */
+  private int getMemoryOffset(byte[] msg)
+  {
+    return ((msg[18] & 0xff) << 8) + (msg[19] & 0xff);
+  }
+
+  /**
+   * Check that the range of a read or write memory message is complete and
+   * lies within a table of the given length.
+   */
+  private boolean isInTable(byte[] msg, int tableLen)
+  {
+    return msg.length >= 21 && msg[20] >= 0 &&
+      getMemoryOffset(msg) + msg[20] <= tableLen;
+  }
+
+  private boolean storeConfig(byte[] msg)
   {
     initConfig();
-    int offset = ((msg[18] & 0xff) << 8) + (msg[19] & 0xff);
+    if (!isInTable(msg, Math.min(CONFIG_TABLE_LEN, config.length)) ||
+      msg.length < 22 + msg[20])
+    {
+      return false;
+    }
+
+    System.arraycopy(msg, 22, config, getMemoryOffset(msg), msg[20]);
+    return true;
+  }
+
+  private byte[] readConfig(byte[] msg)
+  {
+    initConfig();
+    if (!isInTable(msg, Math.min(CONFIG_TABLE_LEN, config.length)))
+    {
+      return null;
+    }
+
     int length = msg[20];
-    if (length < 0 || offset + length + 1 > CONFIG_TABLE_LEN ||
-      offset + length > config.length || msg.length < 22 + length)
-    {
-      return;
-    }
-
-    System.arraycopy(msg, 22, config, offset, length);
-  }
-
-  private byte[] readConfig(byte[] msg)
-  {
-    initConfig();
-
-    int offset = ((msg[18] & 0xff) << 8) + (msg[19] & 0xff);
-    int length = msg[20];
-    if (length < 0 || offset + length + 1 > CONFIG_TABLE_LEN ||
-      offset + length > config.length)
-    {
-      return null;
-    }
-
     byte[] resp = createResponseMsg(msg, length + 1);
-    System.arraycopy(config, offset, resp, 17, length);
+    System.arraycopy(config, getMemoryOffset(msg), resp, 17, length);
 
     return resp;
   }
@@ -1165,31 +1243,29 @@
     readOnlyInitialized = true;
   }
 
-  private void storeReadOnly(byte[] msg)
+  private boolean storeReadOnly(byte[] msg)
   {
     initReadOnly();
-    int offset = ((msg[18] & 0xff) << 8) + (msg[19] & 0xff);
+    if (!isInTable(msg, READ_ONLY_TABLE_LEN) || msg.length < 22 + msg[20])
+    {
+      return false;
+    }
+
+    System.arraycopy(msg, 22, readOnly, getMemoryOffset(msg), msg[20]);
+    return true;
+  }
+
+  private byte[] readReadOnly(byte[] msg)
+  {
+    initReadOnly();
+    if (!isInTable(msg, READ_ONLY_TABLE_LEN))
+    {
+      return null;
+    }
+
     int length = msg[20];
-    if (length < 0 || offset + length + 1 > READ_ONLY_TABLE_LEN ||
-      msg.length < 22 + length)
-    {
-      return;
-    }
-    System.arraycopy(msg, 22, readOnly, offset, length);
-  }
-
-  private byte[] readReadOnly(byte[] msg)
-  {
-    initReadOnly();
-    int offset = ((msg[18] & 0xff) << 8) + (msg[19] & 0xff);
-    int length = msg[20];
-    if (length < 0 || offset + length + 1 > READ_ONLY_TABLE_LEN)
-    {
-      return null;
-    }
-
     byte[] resp = createResponseMsg(msg, length + 1);
-    System.arraycopy(readOnly, offset, resp, 17, length);
+    System.arraycopy(readOnly, getMemoryOffset(msg), resp, 17, length);
 
     return resp;
   }
